When a request with a listener finishes, the task works out what happened and then throws it away. The HTTP result is read and dropped. A transport failure has its code and description read into nothing. Other execution failures and interruptions are turned into strings that nobody keeps. So code that holds the task cannot tell afterwards whether the call succeeded, what it returned, or why it failed, short of calling get again.

The task should keep the outcome of a listener-backed request so it can be queried later: the result on success, or the failure, with transport failures exposed on their own. An interrupt that reaches the completion handling should also stay set on the thread instead of vanishing. Cancellation handling, the no-listener path and the RuntimeException thrown for unexpected errors should behave as they do now.

In the listener branch, `done` calls `get()` and discards the value. It then checks `isCancelled()` and `requestInfo.canceled`, and the catch blocks handle the rest. In the `ExecutionException` handler, when the cause is an `HttpTransportException`, it calls `getCode()` and `getDescription()` and ignores both return values. Otherwise it calls `String.valueOf(executionException)` and drops the string. The `InterruptedException` handler does the same with `String.valueOf`. The code has clearly gone to the trouble of classifying each outcome, but it stores none of it. That is the gap. Each piece of information is computed and then lost.

What I want is for the task to remember how the call ended. I will add a few volatile fields: `completedResult`, `transportFailure`, `failure` and a boolean `succeeded`. They are volatile because `done` runs on whichever thread completes the future, while readers are probably on another thread. I will also add package-private accessors: `getCompletedResult`, `getTransportFailure`, `getFailure` and `isSuccessful`. The class is final and package-private, so these add surface only inside the package, and the constructor and the two existing fields stay untouched.

I keep a separate `succeeded` flag rather than treating a non-null result as success. A callable can legitimately return a null `HttpResult`, and that must not look like a failure. `succeeded` is set only after `get()` returns and the cancellation check has passed. If `requestInfo.canceled` was already true, the existing branch marks the request and returns before anything is recorded. A request the client abandoned therefore never reports success.

For failures, I store the transport exception twice. It goes into `transportFailure` so callers can reach its code and description without casting. It also goes into `failure` so there is one place to ask "why did it fail". When the cause of an `ExecutionException` is something else, `failure` holds that cause. If there is no cause at all, it holds the `ExecutionException` itself, so `failure` is never null after a failed execution. I drop the bare `getCode()` and `getDescription()` calls because the exception is now kept and those calls had no effect. For the same reason the `String.valueOf` calls go away.

I considered keeping only the raw `ExecutionException` and letting callers dig through it. That would push the same instanceof check the method already does onto every caller. The method has already done the classification, so storing its conclusion is the natural fit.

The interrupt case deserves more than storing. `done` runs after the task is complete, so `get()` should not normally block there. But if an `InterruptedException` does surface, swallowing it clears the interrupt status for the thread that ran the task. I record it in `failure` and call `Thread.currentThread().interrupt()` to restore the flag. Cancellation through `CancellationException` stays as it is: it sets `requestInfo.canceled` and records nothing, since cancellation is already reported through the request info and through `isCancelled()`. The final `Throwable` handler still throws the same `RuntimeException` with the same message. Before it throws, it stores the throwable in `failure`, so the task's own record does not depend on the exception reaching anyone.

Take a successful call whose callable returns a result r, with `requestInfo.canceled` false. Today `done` returns with nothing kept. Afterwards `getCompletedResult()` is r and `isSuccessful()` is true. Now take a call whose callable throws an `HttpTransportException` e. `get()` throws an `ExecutionException` with cause e. Today the code and description are read and dropped. Afterwards `getTransportFailure()` and `getFailure()` both return e, `getCompletedResult()` is null, and `isSuccessful()` is false.

The no-listener path still only calls `super.done()`, so the outcome is not tracked there. Those requests never had their result inspected in `done`, and reading it there would bring in the cancellation marking and the RuntimeException, which would change behaviour the task wants kept. I will state this in the field comment and in the class comment. The class comment currently says `done` reads the result, which would no longer be the whole story, so it needs updating.

Tests should pin down the following. A successful listener-backed call with a null result still reports `isSuccessful()` true. A transport failure fills both `getTransportFailure()` and `getFailure()`. A plain exception fills only `getFailure()` with that exception. A call finishing while `requestInfo.canceled` is set records nothing. A cancelled task records nothing and marks the request info. A request without a listener leaves every accessor at its default.

@@ -2,7 +2,9 @@
  * Wraps an HTTP call in a FutureTask and, when it completes, records cancellation on the request's
  * RequestInfo. done calls the plain FutureTask done only when no listener is set. Otherwise it
  * reads the result, marks the request cancelled if either the task or the RequestInfo flag says
- * so, and wraps any unexpected Throwable in a RuntimeException.
+ * so, and wraps any unexpected Throwable in a RuntimeException. For such listener-backed requests
+ * it also keeps the result or the failure, with an HttpTransportException exposed on its own, so
+ * the outcome can be inspected after completion.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
     final HttpExecutor client;
     final RequestSpec request;
+
+    // Outcome of the call, recorded by done only when a listener is attached to the request.
+    private volatile boolean succeeded;
+    private volatile HttpResult completedResult;
+    private volatile HttpTransportException transportFailure;
+    private volatile Throwable failure;
 
     HttpRequestTask(HttpExecutor client, Callable<HttpResult> callable, RequestSpec RequestSpec)
     {
@@ -34,7 +42,7 @@
         } else {
             try
             {
-                get();
+                HttpResult httpResult = get();
                 if (isCancelled() || requestInfo.canceled)
                 {
                     requestInfo.canceled = true;
@@ -46,20 +54,24 @@
                         return;
                     }
                 }
+                completedResult = httpResult;
+                succeeded = true;
             }
             catch (InterruptedException interruptedException)
             {
-                String.valueOf(interruptedException);
+                // Keep the interrupt visible to the current thread instead of dropping it.
+                failure = interruptedException;
+                Thread.currentThread().interrupt();
             }
             catch (ExecutionException executionException)
             {
-                if (executionException.getCause() != null && (executionException.getCause() instanceof HttpTransportException))
+                Throwable cause = executionException.getCause();
+                if (cause != null && (cause instanceof HttpTransportException))
                 {
-                    HttpTransportException httpTransportException = (HttpTransportException) executionException.getCause();
-                    httpTransportException.getCode();
-                    httpTransportException.getDescription();
+                    transportFailure = (HttpTransportException) cause;
+                    failure = cause;
                 } else {
-                    String.valueOf(executionException);
+                    failure = cause != null ? cause : executionException;
                 }
             }
             catch (CancellationException e)
@@ -73,9 +85,30 @@
             {
                 // Errors other than interruption, execution failure and cancellation are rethrown
                 // with this message.
+                failure = th;
                 throw new RuntimeException("An error occured while executing http request", th);
             }
         }
     }
 
+    boolean isSuccessful()
+    {
+        return succeeded;
+    }
+
+    HttpResult getCompletedResult()
+    {
+        return completedResult;
+    }
+
+    HttpTransportException getTransportFailure()
+    {
+        return transportFailure;
+    }
+
+    Throwable getFailure()
+    {
+        return failure;
+    }
+
 }
